The daily reminder list crashes if a card has no icon or time image, i.e. its resource id is 0. Such a card should still show its name, content, time range and toggle, just without that image, so one incomplete card cannot break the whole list.

For every row, getView loads two drawables. It calls ContextCompat.getDrawable with bean.getCardImg() for the card name and with bean.getTimeImg() for the time slice. Then it calls setBounds on the result right away. A resource id of 0 is the usual value for an image that was never set. For that id the resources lookup throws Resources.NotFoundException. So a card saved or built without an image makes getView throw while the ListView lays out, and the reminder screen fails. Even without the exception, a null drawable would crash on the unguarded setBounds call.

I want one small private helper that takes a resource id. It returns null for 0. Otherwise it loads the drawable and, when it is non-null, gives it its minimum bounds. Both call sites use the helper, so the rule applies to both images and the bounds step is written once. The existing comment about setCompoundDrawables needing bounds moves into the helper with it. I could wrap the two lookups in try/catch instead. But that hides real missing-resource bugs for nonzero ids, and the code already treats the ids as plain resource references. Id 0 is the one value that means "no image".

The setCompoundDrawables calls stay unconditional and now simply receive null when there is no image. That matters for recycled rows. If the call were skipped, a reused convertView would keep showing the previous card's icon. Passing null clears it. Nothing else about the row changes: the texts, the checkbox listener and the saving to Constants.dailyList stay as they are. A test should bind a bean with getCardImg() of 0 and a valid getTimeImg(). It should then check that getView returns a view whose name TextView has no top drawable while the time TextView has its left drawable. A second case should rebind a recycled view from an image card to an imageless one and confirm that the top drawable is cleared.

For a bean with cardImg 0, today's code throws NotFoundException after only the card name is set for that row. With the helper, the name shows without an icon and the rest of the row renders normally. For a bean with valid ids, both drawables load and get the same minimum-size bounds as now, so valid rows look the same.

@@ -61,14 +61,12 @@
 
         final CardInfoBean bean = getData(position);
         viewHolder.clockTime.setText(bean.getCardName());
-        Drawable cardDrawable = ContextCompat.getDrawable(mContext, bean.getCardImg());
-        // setCompoundDrawables draws nothing for a drawable without bounds, so each drawable is
-        // first sized to its minimum width and height.
-        cardDrawable.setBounds(0, 0, cardDrawable.getMinimumWidth(), cardDrawable.getMinimumHeight());
+        // A card without an image (resource id 0) gets no drawable, and passing null also clears
+        // the icon a recycled row showed for its previous card.
+        Drawable cardDrawable = loadBoundedDrawable(bean.getCardImg());
         viewHolder.clockTime.setCompoundDrawables(null, cardDrawable, null, null);
         viewHolder.etContent.setText(bean.getCardContent());
-        Drawable timeDrawable = ContextCompat.getDrawable(mContext, bean.getTimeImg());
-        timeDrawable.setBounds(0, 0, timeDrawable.getMinimumWidth(), timeDrawable.getMinimumHeight());
+        Drawable timeDrawable = loadBoundedDrawable(bean.getTimeImg());
         viewHolder.timeSlice.setText("时间:" + bean.getTimeRange());
         viewHolder.timeSlice.setCompoundDrawables(timeDrawable, null, null, null);
 
@@ -107,6 +105,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the drawable for resId, or null when resId is 0, for which getDrawable would throw.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so it is first
+            // sized to its minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
     private class ViewHolder {
         TextView clockTime;
         TextView timeSlice;
